The scan fixtures offer two kinds of song: a WAV of drum hits that can be decoded but carries no tags, and a tagged file whose audio can never be decoded. The commonest real song is missing: it has a title and artist tag, usually no BPM, and audio whose tempo must be detected. Tests should be able to write such a song under any file name, optionally with a BPM tag that disagrees with the beat, and have the stand-in decoder play it. Existing beats, tagged files and undecodable files must behave as they do today.

The fixture object has two writers, and each covers half of a song. `writeBeat` produces a 16-bit mono WAV that starts directly with "RIFF", so it has a tempo to detect but no tags. `writeTagged` produces an ID3v2.3 tag with title, artist and BPM, followed by `ByteArray(1000)`, which its own comment describes as audio that is never decoded. No helper gives a file that has both tags and audio.

That gap matters because the two halves meet in the app. A scan probably takes title and artist from the tag and falls back to tempo detection when the tag has no BPM. With the present helpers a test cannot set up that case: `writeTagged` requires a `bpm` string and always writes a TBPM frame, and even if the frame were absent there would be nothing to decode. The opposite case, a BPM tag that contradicts the audio, is equally out of reach.

The reading side blocks it too. `serveWavFiles` only looks at files whose extension is "wav", and it demands the RIFF magic at byte 0 and the WAVE magic at byte 8. A test that glued a tag in front of a beat by hand would get no track under an .mp3 name because of the extension filter, and no track under a .wav name because byte 0 would hold "ID3".

So both sides have to move together. I want a third writer, `writeTaggedBeat`, which puts the ID3 tag in front of the same WAV bytes, and a `serveWavFiles` that finds the WAV behind the tag. The writer takes the real tempo as a `Double`, like `writeBeat`, and an optional `taggedBpm` string that defaults to null. A null means that the tag has no TBPM frame at all, which is different from an empty one and is what an untagged tempo looks like in a file.

I considered embedding the tag as a chunk inside the RIFF structure instead, which is closer to how tagged WAV files are laid out. But `writeTagged` already puts its tag at the start of the file, so a leading tag exercises the tag path that the tests use now, while a chunk would depend on whether the app reads tags inside WAV files. A leading tag also lets the file be called .mp3. The audio behind it is not real MP3 data, but under Robolectric the only decoder is this fixture, so the bytes only have to make sense to `serveWavFiles`.

To avoid a second copy of the synthesis and the frame building, I split the existing writers. The WAV bytes come from a private `beat`, and the tag bytes from a private `id3Tag` whose `bpm` may be null. `writeBeat` and `writeTagged` keep their signatures and write the same bytes as before, which matters because the scan and folder tests call both with literal arguments such as 170.0 and "120".

On the reading side, a small `tagLength` returns the size of a leading ID3v2 tag, or 0 if there is none. The tag stores its size as four bytes of seven bits each, excluding the ten-byte header, so the function folds bytes 6 to 9 together and adds 10. The magic checks and the first chunk offset are then taken relative to that length. The chunk walk below needs no change, since it already works from absolute offsets.

Take a tagged beat with title "a", artist "Artist" and no BPM. The title frame is 12 bytes and the artist frame 17, so the tag is 39 bytes with its header, and RIFF sits at offset 39. The present code never opens it as an .mp3. With the new code `tagLength` gives 39, the first chunk is read at 51, and the file gets one "audio/raw" track with the rate and channel count from its own header.

For contrast, take `writeTagged` with "a", "Artist" and "120". The TBPM frame adds 14 bytes, so the tag is 53 bytes long and a thousand zeros follow. Today the file is skipped for its extension when it is called a.mp3. Afterwards it is read, the integer at offset 53 is 0 rather than the RIFF magic, and it is skipped there. It still has no track, so tests that rely on it being undecodable keep their meaning.

I do not want to drop the extension rule outright. A file that holds plain WAV bytes under another name gets no track today, and a test could rely on that to represent an unsupported format. The rule therefore stays for files without a tag, and only a leading tag lets another extension through. One result does differ on purpose: a .wav file with an ID3 tag before its RIFF header is skipped now and will be served.

Widening the loop has two side effects to handle. `walk` also returns directories, which the extension filter has kept out in practice, so the loop has to ask for `isFile` before `readBytes`. A damaged tag could also claim a size beyond the end of the file. Comparing `bytes.limit() - start` with 12 covers that, because the difference becomes negative and the file is skipped before any `getInt` runs. A file under ten bytes cannot hold a tag header, so `tagLength` gives 0 for it.

The comments that speak of WAV files have to follow, since an .mp3 may now have a track. A useful first test would scan a tagged beat named .mp3 with no BPM tag, and check that title and artist come from the tag while the tempo comes close to the one written. A second would pass a `taggedBpm` that differs from the beat and pin down which value wins; I still have to check what the scanner does there. A `writeTagged` file in the same folder should remain without a track.

@@ -26,7 +26,7 @@
 
 /**
  * The host's part of a scan: a folder on disk served as the device's shared storage, the user's
- * grant of its "Music" folder, and the device's decoders for the WAV files in it.
+ * grant of its "Music" folder, and the device's decoders for the WAV audio in its files.
  */
 object MusicFolderHost {
     /** Serves [root] as shared storage and grants "Music" as a persisted tree; returns its tree URI. */
@@ -67,6 +67,12 @@
 
     /** Writes a 16-bit mono 44.1 kHz WAV of drum-like hits at [bpm]. */
     fun writeBeat(file: File, bpm: Double, seconds: Int = 20) {
+        file.parentFile.mkdirs()
+        file.writeBytes(beat(bpm, seconds))
+    }
+
+    /** The bytes of the WAV that [writeBeat] writes. */
+    private fun beat(bpm: Double, seconds: Int): ByteArray {
         val rate = 44100
         val pcm = ShortArray(rate * seconds)
         val period = 60.0 / bpm * rate
@@ -82,34 +88,66 @@
         wav.putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
         wav.put("data".toByteArray()).putInt(pcm.size * 2)
         pcm.forEach { wav.putShort(it) }
-        file.parentFile.mkdirs()
-        file.writeBytes(wav.array())
+        return wav.array()
     }
 
     /** Writes an ID3v2.3 tag (title, artist, BPM) followed by audio bytes that are never decoded. */
     fun writeTagged(file: File, title: String, artist: String, bpm: String) {
+        file.parentFile.mkdirs()
+        file.writeBytes(id3Tag(title, artist, bpm) + ByteArray(1000))
+    }
+
+    /**
+     * Writes an ID3v2.3 tag (title, artist, and [taggedBpm] unless it is null) followed by the
+     * drum-like hits of [writeBeat] at [bpm]. [serveWavFiles] serves the hits whatever the file's
+     * extension, so an ".mp3" can have both tags and a tempo to detect.
+     */
+    fun writeTaggedBeat(
+        file: File,
+        title: String,
+        artist: String,
+        bpm: Double,
+        taggedBpm: String? = null,
+        seconds: Int = 20
+    ) {
+        file.parentFile.mkdirs()
+        file.writeBytes(id3Tag(title, artist, taggedBpm) + beat(bpm, seconds))
+    }
+
+    /** An ID3v2.3 tag with a title, an artist and, unless [bpm] is null, a BPM. */
+    private fun id3Tag(title: String, artist: String, bpm: String?): ByteArray {
         fun frame(id: String, text: String): ByteArray {
             val body = byteArrayOf(0) + text.toByteArray(Charsets.ISO_8859_1)
             return id.toByteArray() + ByteBuffer.allocate(4).putInt(body.size).array() + byteArrayOf(0, 0) + body
         }
-        val frames = frame("TIT2", title) + frame("TPE1", artist) + frame("TBPM", bpm)
+        var frames = frame("TIT2", title) + frame("TPE1", artist)
+        if (bpm != null) frames += frame("TBPM", bpm)
         val size = ByteArray(4) { (frames.size shr (7 * (3 - it)) and 0x7F).toByte() }
-        file.parentFile.mkdirs()
-        file.writeBytes("ID3".toByteArray() + byteArrayOf(3, 0, 0) + size + frames + ByteArray(1000))
+        return "ID3".toByteArray() + byteArrayOf(3, 0, 0) + size + frames
+    }
+
+    /** The length of the ID3v2 tag [bytes] start with, its 10-byte header included, or 0 without one. */
+    private fun tagLength(bytes: ByteArray): Int {
+        if (bytes.size < 10 || String(bytes, 0, 3, Charsets.ISO_8859_1) != "ID3") return 0
+        return 10 + (6..9).fold(0) { size, i -> (size shl 7) or (bytes[i].toInt() and 0x7F) }
     }
 
     /**
-     * Stands in for the device's decoders, which Robolectric lacks: MediaExtractor serves each WAV
-     * file under [root]/Music, read from its RIFF header, as one "audio/raw" track, and MediaCodec
-     * passes raw audio through. Any other file has no track, so it cannot be decoded.
+     * Stands in for the device's decoders, which Robolectric lacks: MediaExtractor serves the WAV
+     * audio of each file under [root]/Music, read from its RIFF header, as one "audio/raw" track,
+     * and MediaCodec passes raw audio through. The audio may follow an ID3 tag, and then the file
+     * can have any extension; without a tag it must be a ".wav". Any other file has no track, so it
+     * cannot be decoded.
      */
     fun serveWavFiles(context: Context, tree: Uri, root: File) {
         ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(16384, 16384) { input, output -> output.put(input) })
         val music = File(root, "Music")
-        for (file in music.walk().filter { it.extension.equals("wav", ignoreCase = true) }) {
+        for (file in music.walk().filter { it.isFile }) {
             val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-            if (bytes.remaining() < 12 || bytes.getInt(0) != 0x46464952 || bytes.getInt(8) != 0x45564157) continue
-            var offset = 12
+            val start = tagLength(bytes.array())
+            if (start == 0 && !file.extension.equals("wav", ignoreCase = true)) continue
+            if (bytes.limit() - start < 12 || bytes.getInt(start) != 0x46464952 || bytes.getInt(start + 8) != 0x45564157) continue
+            var offset = start + 12
             var format: MediaFormat? = null
             while (offset + 8 <= bytes.limit()) {
                 val id = String(bytes.array(), offset, 4)
